Fix the address list losing or mixing up rows when loads fail or overlap. Today, if loading more fails, the next attempt moves on to the following page, so ten addresses never appear until the user refreshes. A failed refresh has the same effect on the first page. And if a refresh or a delete happens while more rows are still loading, the late rows end up in the freshly reloaded list, out of order or twice. A failed page should be asked for again, and the list should only hold pages in sequence, each once. Users pick a delivery address here, so missing entries matter.

The page number and the list contents drift apart because mCurrentPage records what has been asked for, not what has arrived. onLoadMore adds 1 before it calls requestDatas, and the callback appends rows only when bean is not null. On a null bean nothing is appended and the number stays advanced, which the comment in the callback even says outright.

Take a list that holds page 1. Load-more raises mCurrentPage to 2 and sends "2"; the request fails. The user tries again, mCurrentPage becomes 3 and "3" is sent. With pagenum at "10", addresses 11 to 20 are skipped and 21 to 30 follow directly after 10. Nothing tells the user that a gap exists. The first page suffers too: onRefresh sets the number to 1 before the response, so if that request fails, a following load-more sends "2" and the first ten are missing.

The second fault is overlap. Neither the callback nor the request carries anything that ties a response to the state of the list it was meant for. Suppose page 2 is on its way when a delete succeeds. The delete branch empties the adapter, sets the page to 1 and asks for page 1. If the page 2 response lands first, its rows sit above the first page; if it lands second, they sit below it, but mCurrentPage is 1, so the next load-more sends "2" and appends the same rows again. The late response also switches off both indicators while the newer request is still running.

I want mCurrentPage to mean the last page whose rows are in the list, with 0 for none. requestDatas then always asks for mCurrentPage + 1, and the callback stores the page only after addData has run. The failure case needs no repair step, because nothing moved. In the first example mCurrentPage stays 1 after the failure and the second attempt sends "2" again. After a failed refresh it is 0, so load-more sends "1".

The obvious smaller remedy is to subtract 1 when bean is null. That breaks once requests overlap: a page 2 request fails after a refresh has already set the number back to 1, the subtraction makes it 0, and the next load-more fetches page 1 a second time. Counting only on arrival avoids having to undo anything.

For the overlap I give each call of requestDatas a number from a counter and let the callback return at once when its number is no longer the newest. In the delete example, if the page 2 request carries number 2, the reload carries 3, and the response with 2 is dropped whether it comes early or late. Refusing a new load while one is running would be simpler, but the delete branch has already cleared the adapter by then, so a refused reload would leave an empty list. Cancelling the running call would depend on what getModel() offers, which I would have to check, and the counter works without it.

The dropped response must not touch the indicators either, so the comparison comes before setRefreshing(false) and setLoadingMore(false). No spinner is left hanging, since the newest response stops both, whether it succeeds or fails. The logged-out branch also stops both before it returns. I take the number ahead of that login check on purpose: a refresh by a logged-out user clears the list, and a request still running from before should not refill it.

Load-more during a running refresh deserves a look. Today it would send "2" alongside "1" and rely on the order of arrival. With the new meaning mCurrentPage is 0 at that moment, so load-more asks for page 1 again and overtakes the refresh; the list gets page 1 once. That costs one repeated request, which I accept for a correct order. Two quick load-more calls likewise ask for the same page, and only the second one's rows are used. The counter is a plain int because the callbacks probably arrive on the main thread, given that they touch views directly.

Some things stay as they are. A non-null answer with no rows still counts as a loaded page, so load-more at the end of the list keeps going to higher numbers. The page is still set on the request before the key is computed, so the key covers it as before. The other screens that open this one only register or remove a pick listener, and that part is untouched. The comments that describe the old meaning of the page number have to change with it.

A test with a fake model should pin down these sequences by the page values sent and the rows held: success, failure, retry must send "1", "2", "2"; a failed refresh followed by load-more must send "1" twice; and a page 2 response delivered before or after the reload that follows a delete must leave only the rows of page 1. It should also check that a dropped response leaves the refreshing indicator on until the newer one arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses as a paged list in which one can be picked, edited,
- * made default or deleted. Refresh resets mCurrentPage to 1 and empties the adapter before
- * requestDatas fetches 10 rows, while load-more increments the page and appends. Every load,
- * including the reloads after a successful set-default or delete, goes through requestDatas. A
+ * made default or deleted. Refresh sets mCurrentPage back to 0 and empties the adapter before
+ * requestDatas fetches 10 rows, while load-more fetches the page after mCurrentPage and appends.
+ * A page counts as loaded only when its rows arrive, and a response overtaken by a newer request
+ * is dropped. Every load, including the reloads after a successful set-default or delete, goes
+ * through requestDatas. A
  * pick is reported through the static OnAddressSelectedListener registered with
  * setOnAddressSelected. An address added in AddAddressActivity comes back through its static
  * callback, which triggers a refresh; onDestroy swaps that callback for an empty one.
@@ -48,10 +50,17 @@
     private TextView tv_1;
     private InnerAdapter mInneradapter;
     /**
-     * 1-based page sent with each request; it has no upper bound, so repeated load-more keeps
-     * asking for higher pages and appends whatever comes back.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the list, counted from 1; 0 means none is, as before the first
+     * load and right after a refresh starts. requestDatas asks for the page after it. It has no
+     * upper bound, so repeated load-more keeps asking for higher pages and appends whatever comes
+     * back.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest list request. A response to an older one was overtaken by a refresh, a
+     * delete or another load-more, and its rows no longer belong at the end of the list.
+     */
+    private int mRequestSerial = 0;
 
     private ImageView tvLeft;
     private TextView tvTitle;
@@ -151,9 +160,13 @@
 
     /**
      * Shared by refresh, load-more and delete; it never clears the adapter itself, so callers that
-     * want a fresh list empty it first, as onRefresh and the delete path do.
+     * want a fresh list empty it first and set mCurrentPage to 0, as onRefresh and the delete path
+     * do. It always asks for the page after mCurrentPage, so a page that failed is asked for again.
      */
     private void requestDatas() {
+        // Counted before the login check, so that a logged-out refresh, which has emptied the list,
+        // also overtakes a request that is still running.
+        final int serial = ++mRequestSerial;
 
         if (BaseApplication.currentUser== null) {
             swipeToLoadLayout.setRefreshing(false);
@@ -162,8 +175,9 @@
         }
 
 
+        final int page = mCurrentPage + 1;
         RequestAlladdress bean = new RequestAlladdress();
-        bean.page = mCurrentPage + "";
+        bean.page = page + "";
         bean.pagenum = "10";
         bean.us_id = BaseApplication.currentUser.data.id;
         // The key is an MD5 of the request's JSON taken before key is assigned, so it is built
@@ -173,13 +187,19 @@
         getModel().getRequestAlladdressResult(bean, new ICallBack<RequestAlladdressResult>() {
             @Override
             public void onResult(RequestAlladdressResult bean, String msg) {
+                // Overtaken by a newer call, which takes care of the indicators and the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // refresh
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // Both indicators are stopped first so a failed request still ends the spinner; on
-                // failure nothing is appended and the page number is not rolled back.
+                // failure nothing is appended and mCurrentPage stays, so the next load-more asks
+                // for the same page again.
                 if (bean != null) {
                     mInneradapter.addData(bean.data.address);
+                    mCurrentPage = page;
                 }
             }
         });
@@ -187,16 +207,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting: after the first page, for example, the next call asks for
-        // page 2 and its rows are appended.
-        mCurrentPage += 1;
+        // mCurrentPage moves only once the rows are in: after the first page, for example, this
+        // asks for page 2, and keeps asking for page 2 until that page has arrived.
         requestDatas();
     }
 
     @Override
     public void onRefresh() {
 
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         // Clearing before the response arrives keeps page 1 from being appended after stale rows.
         mInneradapter.setNewData(null);
         requestDatas();
@@ -330,7 +349,9 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        mCurrentPage = 1;
+                                        // A load-more still running is overtaken by this reload,
+                                        // so its rows do not get mixed into the fresh list.
+                                        mCurrentPage = 0;
                                         requestDatas();
                                     }
                                 }
